The bookmark collections click handler picks its behaviour from a bare byte, and any value other than 0 quietly opens the sort menu. A caller that passes a wrong value gets the wrong popup instead of a clear failure. The code that ticks the current sort order in that menu is also an inverted, nested condition that is hard to read and awkward to extend. The two supported kinds should have names. Unknown kinds should be rejected as soon as the handler is created. Ticking the current order should happen in one clear place, while the dialog and menu behave exactly as they do today.

The handler carries a `kind` byte and a reference to the owning `BookmarkCollectionsFragment`. In `onClick` it switches on `kind`. `case 0` builds the new-collection input dialog, and the `default` branch builds the sort popup. The program creates exactly two handlers: `(byte) 0` for the new-collection button and `(byte) 1` for the sort button. So the value 1 is never named anywhere. It only works because it is "not 0".

The problem is that the set of meaningful kinds is implicit. A handler built with `(byte) 2`, or with a mistyped value, passes the constructor and then opens the sort menu on click. That is the wrong feature, and it fails silently. A reader of the call sites also cannot tell what 0 and 1 mean without opening this class. The fix that suits this class is to give the two kinds names, make the switch list both of them explicitly, and refuse anything else.

I want the check in the constructor as well as in the switch. The constructor is where a wrong value enters, and failing there points at the call site that passed it. Failing only later, when a user taps a button, does not. The switch gets a `default` that throws `IllegalStateException` as a backstop. Once the constructor guard is in place it can only be reached if the field is somehow bypassed. The constructor throws `IllegalArgumentException` with the offending value in the message, which fits a bad argument.

The constants are `public static final byte`, so the existing call sites keep compiling with their `(byte) 0` and `(byte) 1` literals, and they can move to the names later. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on the byte field. `kind` and `owner` keep their names and stay public final fields, so nothing that might read them breaks.

The second awkward spot is the ticking of the current sort order. Today it reads `order`, and under `if(orderType != 1)` it checks `orderType == 2` and ticks `R.id.custom`. The `else` branch, which is the case where the order is 1, ticks `R.id.newest`. The duplicated findItem, getClass and setChecked sequence and the negated outer test make it easy to misread which order maps to which item. I considered a flat if/else-if on the order, but the real content is a mapping from an order value to a menu id. A small private static method with a switch returning `R.id.newest` for 1, `R.id.custom` for 2 and 0 otherwise says exactly that. The popup code then does one lookup and ticks the item only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "nothing to tick" marker. Returning the ids, rather than using them as case labels, also keeps this fine if `R` fields are not final.

Tracing some inputs shows nothing visible changes for valid handlers. With order 1, the present code takes the `else` branch and ticks newest. The new code maps 1 to `R.id.newest` and ticks it. With order 2, both tick custom. With order 0, or any other value, the present code falls through both tests and ticks nothing. The new mapping returns 0, so nothing is ticked either. The hidden numeric and oldest items, the listener, and the `show()` call are untouched. The new-collection branch keeps its whole body and only gets a named label.

For kinds, `(byte) 0` still opens the input dialog and `(byte) 1` still opens the sort menu. `(byte) 2` used to build fine and open the sort menu on click. Now construction throws `IllegalArgumentException` with the message "Unknown click handler kind: 2". Rejecting values that nobody passes today is the difference the task asks for.

Nothing outside this class has to change. The fragment probably keeps passing the byte literals, and it may switch to the named constants whenever someone touches it. The menu-item listener is still the fragment itself. Whatever the fragment does when an item is picked is probably unaffected, because only the initial checked state is computed here, and it is computed as before.

A test should pin down a few things. Constructing with each named kind succeeds, and constructing with any other byte, for example 2 or -1, throws `IllegalArgumentException`. The order-to-item mapping returns newest for 1, custom for 2 and 0 for other values, such as 0 and 3. An instrumented test could also open the sort popup with order 2 and assert that only the custom item is checked.

@@ -13,10 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Opens the dialog that creates a new bookmark collection. */
+  public static final byte KIND_NEW_COLLECTION = 0;
+  /** Opens the popup menu that chooses how collections are sorted. */
+  public static final byte KIND_SORT = 1;
+
   public final byte kind;
   public final BookmarkCollectionsFragment owner;
 
   public ClickHandler(BookmarkCollectionsFragment bookmarkCollectionsFragment, byte b) {
+    if (b != KIND_NEW_COLLECTION && b != KIND_SORT) {
+      throw new IllegalArgumentException("Unknown click handler kind: " + b);
+    }
     this.kind = b;
     this.owner = bookmarkCollectionsFragment;
   }
@@ -25,7 +33,7 @@
   public final void onClick(View view) {
     final BookmarkCollectionsFragment fragment = this.owner;
     switch (kind) {
-      case 0:
+      case KIND_NEW_COLLECTION:
         DelegateBuilder materialAlertDialogBuilder2 =
             new DelegateBuilder(
                 fragment.requireContext(),
@@ -47,7 +55,7 @@
         inputDialog.callbacks = new ByteSwitchFunction(fragment, (byte) 4);
         materialAlertDialogBuilder2.build().show();
         return;
-      default:
+      case KIND_SORT:
         Context context = fragment.getContext();
         ImageButton imageButton = fragment.sortButton;
         if (imageButton == null) {
@@ -61,20 +69,31 @@
         Menu menu2 = popupMenu.getMenu();
         menu2.findItem(R.id.oldest).setVisible(false);
         popupMenu.setOnMenuItemClickListener(fragment);
-        int orderType = fragment.getViewModel().getSortState().order;
-        if(orderType != 1) {
-          if (orderType == 2) {
-            MenuItem item = popupMenu.getMenu().findItem(R.id.custom);
-            item.getClass();
-            item.setChecked(true);
-          }
-        } else {
-          MenuItem item = popupMenu.getMenu().findItem(R.id.newest);
+        int checkedId = checkedSortItemId(fragment.getViewModel().getSortState().order);
+        if (checkedId != 0) {
+          MenuItem item = popupMenu.getMenu().findItem(checkedId);
           item.getClass();
           item.setChecked(true);
         }
         popupMenu.show();
         return;
+      default:
+        throw new IllegalStateException("Unknown click handler kind: " + kind);
+    }
+  }
+
+  /**
+   * Maps a sort order from the view model to the menu item that represents it, or 0 when the
+   * order has no visible item in the collections sort menu.
+   */
+  private static int checkedSortItemId(int orderType) {
+    switch (orderType) {
+      case 1:
+        return R.id.newest;
+      case 2:
+        return R.id.custom;
+      default:
+        return 0;
     }
   }
 }
